When a user shares from the share dialog, the screen that opened it never learns how the share ended. A QQ cancel is dropped, a QQ error only reaches the log, a WeChat request that could not be sent goes unnoticed, and copying the link tells the caller nothing. Let a screen optionally be told which channel was used and whether the share was handed over, completed, cancelled or failed, so that it can react. Screens that do not ask for this must behave exactly as today. Sending pictures through shareImg is out of scope.

The share code knows quite a lot about how each share ends, but it keeps that knowledge to itself. In the QQ listener, onError writes the message to the log and onCancel has an empty body. In share, the last statement calls sendReq on wxApi and discards the Boolean it returns. The two link rows copy the url, show a toast and dismiss the dialog. In none of these places does a caller hear anything.

The existing itemClick callback is the obvious candidate for carrying this, but it is a poor fit. It takes a single Int, and callers probably branch on view ids there, so new values for outcomes would reach code that does not expect them. A share outcome also needs two pieces of information, the channel and the result. I therefore want a separate, optional callback named onShareResult that receives both.

I make it a nullable property rather than a constructor parameter. AnswerDetailsActivity constructs the manager as ShareManager(this) with a trailing lambda, while WebViewActivity passes an empty lambda as the second positional argument. A new last parameter, even one with a default, would capture the trailing lambda, and a new parameter in the middle would take the positional one. A property that starts as null leaves both forms compiling, and every call site uses a safe invoke, so a screen that sets nothing sees no difference.

For the channel I prefer an enum to the type numbers already in use. The class field type is the content type of the item, while the parameter of the same name in share selects the WeChat scene, so a bare Int handed to a screen would invite confusion between the two. ShareChannel has WX_CIRCLE, WX_FRIENDS, QQ and LINK. A small wxChannel function maps the scene parameter in the same way as the req.scene line does: 0 means the timeline, and anything else means a chat session.

The results have to be honest about what is known at each point. When sendReq returns true, the request has been handed to WeChat, but the user can still back out there. I report SENT for that and keep COMPLETED for outcomes that are really known, namely onComplete from QQ and a copied link. If sendReq returns false, or wxApi is null, the result is FAILED. CANCELLED can only come from QQ, and the comment on the property says that WeChat never yields COMPLETED or CANCELLED.

Take a tap on the friends row, which reaches share with type 1, while wxApi is null. Today the safe call evaluates to null, the value is thrown away and the function returns. With the new lines, the comparison with true gives false, and the callback receives WX_FRIENDS and FAILED. If sendReq returns true for the circle row, where type is 0, the callback receives WX_CIRCLE and SENT. The request itself is built and sent exactly as before.

There is one less obvious exit in the thumbnail code. When createScaledBitmap returns the source bitmap itself, as it can for a 100x100 image, the code copies it, and a null copy currently leaves onResourceReady without calling share. If only share reported results, this path would stay silent. I replace the plain return with a run block that reports FAILED for the right WeChat channel and then returns. Because run is inline, the return still leaves onResourceReady, so nothing is sent in that case, just as now. The comment above it needs to mention the report.

In the QQ listener, the COMPLETED report comes last in onComplete, after the block that posts the TAG_SHARE event, so the existing work is done before a screen reacts. The error text is still logged under the same label, and FAILED follows it. The empty onCancel now reports CANCELLED. onWarning keeps its empty body, since a warning does not say that the share has ended. The comment claiming that cancels are ignored would become false, so I reword it.

Both link rows report LINK and COMPLETED after dismiss, which means a screen that opens something of its own in response does not compete with the sheet. The toast text and the order of copy, toast and dismiss stay as they are. Whether the QQ callback always arrives on the main thread still has to be checked before a screen touches views from it; I pass the callback on as it arrives.

A test should set the callback and drive the QQ listener through its three endings, expecting QQ with COMPLETED, CANCELLED and FAILED respectively. For WeChat, it should use a stubbed wxApi that returns true, one that returns false, and a null one, and check both scenes, because swapping them is the easiest mistake here. It should also tap each link row and expect exactly one LINK report per tap. Finally, it should run the same paths with the property left null, to show that nothing depends on it being set.

@@ -68,6 +68,13 @@
     var id = ""
     var type = 0
     /**
+     * Told which channel a share from the dialog or shareH5 used and how it ended; stays null
+     * unless the caller sets it. WeChat only tells us whether the request was handed over, so a
+     * WeChat share ends in SENT or FAILED, never in COMPLETED or CANCELLED. shareImg does not
+     * report here.
+     */
+    var onShareResult: ((ShareChannel, ShareResult) -> Unit)? = null
+    /**
      * Receives the result of presenter.share after a QQ share; only a non-null entity whose
      * upgraded equals 1 opens the upgrade dialog with its level, name and icon.
      */
@@ -169,8 +176,13 @@
                     // createScaledBitmap can return the source itself when the size already
                     // matches, as for a 100x100 image; that bitmap is copied because share
                     // recycles its thumbnail and the original belongs to Glide. If the copy
-                    // returns null, nothing is sent.
-                    val thumbBmp = if (scaled === resource) resource.copy(Bitmap.Config.ARGB_8888, false) ?: return else scaled
+                    // returns null, nothing is sent and the share is reported as failed.
+                    val thumbBmp = if (scaled === resource) {
+                        resource.copy(Bitmap.Config.ARGB_8888, false) ?: run {
+                            onShareResult?.invoke(wxChannel(type), ShareResult.FAILED)
+                            return
+                        }
+                    } else scaled
                     LogUtil.showLog("分享缩略图-----"+thumbBmp.byteCount+" | 32768")
                     share(msg,thumbBmp,type)
                 }
@@ -200,7 +212,16 @@
         // Type 0 sends to the timeline and anything else to a chat session; initView passes 0 from
         // the circle row and 1 from the friends row.
         req.scene = if (type == 0) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        MyApplication.getInstance().wxApi?.sendReq(req)
+        // true only means that WeChat took the request; the user can still cancel there.
+        val sent = MyApplication.getInstance().wxApi?.sendReq(req)==true
+        onShareResult?.invoke(wxChannel(type), if (sent) ShareResult.SENT else ShareResult.FAILED)
+    }
+
+    /**
+     * Maps the scene parameter of shareWx and share, not the content type, to its channel.
+     */
+    private fun wxChannel(type: Int): ShareChannel {
+        return if (type == 0) ShareChannel.WX_CIRCLE else ShareChannel.WX_FRIENDS
     }
 
     private fun shareQQ(title:String, desc:String,url:String,img:String) {
@@ -228,15 +249,18 @@
                     map["type"] = type
                     EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_SHARE, map))
                 }
+                onShareResult?.invoke(ShareChannel.QQ, ShareResult.COMPLETED)
             }
 
             override fun onError(p0: UiError?) {
-                // Errors are only logged, under the same onComplete label; cancel and warning are
-                // ignored.
+                // Errors are logged under the same onComplete label and reported as failed; a
+                // cancel is reported too, and only warnings are ignored.
                 LogUtil.showLog("----------QQ分享---onComplete："+p0?.errorMessage)
+                onShareResult?.invoke(ShareChannel.QQ, ShareResult.FAILED)
             }
 
             override fun onCancel() {
+                onShareResult?.invoke(ShareChannel.QQ, ShareResult.CANCELLED)
             }
 
             override fun onWarning(p0: Int) {
@@ -373,11 +397,13 @@
             UIHelper.copy(context, url)
             UIHelper.showToast("复制成功")
             dismiss()
+            onShareResult?.invoke(ShareChannel.LINK, ShareResult.COMPLETED)
         }
         ll_only_share?.setOnClickListener {
             UIHelper.copy(context, url)
             UIHelper.showToast("复制成功")
             dismiss()
+            onShareResult?.invoke(ShareChannel.LINK, ShareResult.COMPLETED)
         }
         // Report, delete and edit are not handled here; the row's view id is passed to itemClick
         // for the caller to act on.
@@ -424,6 +450,19 @@
         }
         return ByteArray(0)
     }
+    /**
+     * Channel passed to onShareResult; LINK stands for either of the two copy-link rows.
+     */
+    enum class ShareChannel {
+        WX_CIRCLE, WX_FRIENDS, QQ, LINK  //WX_CIRCLE：微信朋友圈 WX_FRIENDS：微信好友 QQ：QQ好友 LINK：复制链接
+    }
+    /**
+     * Outcome passed to onShareResult. SENT means the request was handed to WeChat and its final
+     * outcome is unknown; COMPLETED means QQ confirmed the share or the link was copied.
+     */
+    enum class ShareResult {
+        SENT, COMPLETED, CANCELLED, FAILED  //SENT：已发出 COMPLETED：已完成 CANCELLED：已取消 FAILED：失败
+    }
     enum class ShowType(){
         SHOW_ALL_MINE, SHOW_ALL_OTHER, SHOW_SHARE, SHOW_ACTION  //SHOW_ALL_MINE:分享加编辑删除（我的） SHOW_ALL_OTHER：分享加举报（别人的） SHOW_ACTION：仅编辑删除 SHOW_SHARE：分享
     }
